The splash check only covers a first start. It waits for "Get started" and confirms that the splash holds until the database work is done, but it never looks at a start where onboarding is already finished. That is the start a returning user gets every time, and a splash that lifts too early over home would go unnoticed.

Please run the splash check for both kinds of start, telling them apart in the test results. Each run should confirm the right screen sits behind the splash and remains after it goes, and a later start should end with its credits showing.

The header comment describes two classes that prepare something before the activity launches: one marks onboarding as done, the other holds the database's disk work. Nothing combines the two. `SplashTest` waits for "Get started", which is the onboarding screen, so the splash is only ever observed on a first start. On a later start the activity opens on another screen, and whether the splash still waits for the held queries there is never asked.

That gap matters because the splash condition and the choice of first screen are probably decided separately in the activity. A change that ties the splash to onboarding, or lifts it as soon as home has something to draw, could leave the present test green. The check I want is the same in both situations: held while the disk work is held, gone once it is released. Only the starting state and the expected screen differ.

Because the body is the same, I run the one class twice rather than write a second one. A sibling class would need its own copy of the capturing executor, the restoring `after`, `splashUp` and the release sequence, and two copies of that sequence can drift apart. `ParameterizedRobolectricTestRunner` comes with Robolectric, which the file already uses, and a single Boolean, `onboarded`, is all it has to supply. The visible consequence is that `splashStaysUntilAttemptsAndArtHaveLoaded` is reported twice, labelled `onboarded = false` and `onboarded = true`. Anything that selects the test by its exact unlabelled name has to allow for that suffix.

The flag must be saved before the activity exists, so it belongs in the rule chain and not in the test body. I place it as another `ExternalResource` between the executor resource and `compose`. The capturing delegate is then already installed when the preference is written; the preference store probably does not go through Room's disk executor, so the order of those two should make no difference, but both must precede the launch. For a first start the resource writes nothing at all, instead of saving false, so that run still begins from a genuinely unset flag. Robolectric gives each test a fresh application, so the saved flag should not reach the other run.

Two traces show the difference. With `onboarded` false, the test waits for "Get started", finds onboarding present, and sees `splashUp()` return true; after the release it waits until `splashUp()` is false, just as the present lines do. With `onboarded` true, the present body would sit waiting for a "Get started" that a later start should never show. Under the new lines the awaited text is "Generate image", the onboarding probe must return false, and the same held and released observations follow.

For home I wait on "Generate image" and not on the credits line while the work is held. The test name says the splash waits for attempts, and the credit count probably depends on them, so requiring "Credits: 3" at that point could ask for data the test itself is withholding. The label on home is probably static, which is what makes it a fair sign that home has rendered behind the splash. Once the work has been released, waiting for "Credits: 3" is safe, and it also proves the queries delivered something.

I also look at the screen again after the splash goes. If the loaded data sent a returning user back to onboarding, or moved a new user past it, the present test would end satisfied as soon as the splash lifted. Waiting for `screen` once more and comparing the onboarding probe with `onboarded` closes that hole in both runs. The probe counts nodes instead of demanding a single one, so it can express absence and presence alike.

The existing guarantees all stay: the splash must be up while the tasks are held, the delegate is removed before they are handed to the IO executor, and the splash must then go. Two comments need to follow the new behaviour. The one saying that onboarding has rendered behind the splash is only right for one of the runs, and the header should say that both kinds of start are covered.

@@ -4,7 +4,8 @@
  * the view model, plus a menu link fired as a view intent. LaterStartTest and SplashTest wrap the
  * Compose rule in a RuleChain, so a preparation step runs before the activity launches. One marks
  * onboarding as done; the other holds the database's disk work so the splash condition can be
- * observed before and after that work is released.
+ * observed before and after that work is released. It does so once for a first start and once for a
+ * later one, where onboarding is marked as done as well.
  */
 package com.ai.avatarprofile.avatar
 
@@ -36,6 +37,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import preferences.AppPreferences
@@ -98,8 +100,18 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class SplashTest {
+/**
+ * Runs once per kind of start: the splash has to wait for the database whether onboarding or home
+ * is the screen behind it.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class SplashTest(private val onboarded: Boolean) {
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "onboarded = {0}")
+        fun starts() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
     // The database's background work, held until the test lets it run.
     private val held = mutableListOf<Runnable>()
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -123,7 +135,16 @@
         // Restoring the default delegate keeps the capturing executor from leaking into later
         // tests.
         override fun after() = ArchTaskExecutor.getInstance().setDelegate(null)
+    }).around(object : ExternalResource() {
+        // A first start leaves the flag unset instead of saving false, as on a fresh install.
+        override fun before() {
+            if (onboarded) AppPreferences(ApplicationProvider.getApplicationContext()).saveOnBoardingState(true)
+        }
     }).around(compose)
+
+    // Counts nodes, so it can tell that onboarding is absent as well as present.
+    private fun onboardingShown() =
+        compose.onAllNodes(hasText("Get started")).fetchSemanticsNodes().isNotEmpty()
 
     // A pre-draw listener that holds the frame back is the splash screen still up.
     private fun splashUp() = compose.runOnUiThread {
@@ -134,14 +155,21 @@
 
     @Test
     fun splashStaysUntilAttemptsAndArtHaveLoaded() {
-        compose.waitForText("Get started")
+        // Home is recognised by its button, since its credits may need the held work.
+        val screen = if (onboarded) "Generate image" else "Get started"
+        compose.waitForText(screen)
+        assertEquals(!onboarded, onboardingShown())
         // With the disk work held, the queries have no results yet, so the splash stays up even
-        // though onboarding has already rendered behind it.
+        // though the first screen has already rendered behind it.
         assertTrue(splashUp())
         // Removing the delegate first sends the held tasks to the real IO executor instead of back
         // into the list.
         ArchTaskExecutor.getInstance().setDelegate(null)
         synchronized(held) { held.forEach(ArchTaskExecutor.getIOThreadExecutor()::execute) }
         compose.waitFor("the splash to go") { !splashUp() }
+        // The loaded data must not move the user to another screen.
+        compose.waitForText(screen)
+        assertEquals(!onboarded, onboardingShown())
+        if (onboarded) compose.waitForText("Credits: 3")
     }
 }
